When the rider dies, the respawn position is chosen from the course flags, but two situations go wrong. If the rider has already passed every flag, the respawn x is never set, so the rider reappears where it crashed, often on the same obstacle or gap. If no flag exists behind the first unpassed one, the backward search wraps to the end of the array and can drop the rider ahead of where it was. Respawn should return to the last existing flag behind the rider, or to the normal start position when there is none.

The respawn logic at the end of LogicDead runs once the death sequence has lasted 4000 ms. When GameDraw.flag is not null, it loops over the flags looking for the first one that is non-null and not fChecked. When it finds one at index i, it forces i up to at least 1. It then walks backwards with j from 1, wrapping the index with (i - j + length) % length until it hits a non-null flag, and copies that flag's x into ball.cp.x. After that it applies the -200 shift when currLine.p2.y is below -100, adds 30 when i - 1 == 0, zeroes currLine.vnormal and breaks. When GameDraw.flag is null, x simply becomes 150.

The first gap is the case where every flag is passed. The outer loop never finds an unchecked flag, so nothing is assigned. ball.cp.x keeps the death position while y is reset to 250, and vnormal is not cleared. The existing comment states this outright: "If every flag is passed, x stays where it is." Reaching the last stretch of a course and dying there therefore drops the rider back onto the spot that killed it, probably straight into another death. An empty flag array or one holding only nulls behaves the same way.

The second gap is the modulo in the backward search. It is meant to step back to an earlier flag, but when every index below i holds null, the wrap carries the search to the tail of the array. Take flags [null, A, B] with A unchecked. Today i is 1, j = 1 looks at index 0 (null), and j = 2 looks at (1 - 2 + 3) % 3 = 2, so the rider respawns at B, past the flag it has not reached. With five flags and index 3 unpassed, the search tries index 2 first, which is the intended behaviour. Only the wrap is wrong.

I want one rule for every case. Find the first unpassed flag, treating "all passed" as "after the last flag". Then step strictly backwards to the nearest existing flag without wrapping. If there is none, use the same start x that the null-array branch already uses. I am pulling the search into a small static helper that returns a flag index, or -1 when there is no flag to return to. LogicDead then has one branch that places the rider at a flag and one that places it at the start.

I am keeping the `< 1` clamp, because it is what makes a rider who has passed nothing respawn at flag 0. Without it, a first unpassed index of 0 would search an empty range and fall back to the start x. The search begins at the smaller of firstUnchecked - 1 and length - 1. That handles a zero-length array and the "all passed" sentinel without reading past the end. The helper only ever returns a non-null index, so LogicDead can dereference it directly.

The +30 nudge is commented as applying after the first and second flags, which means respawning at flag 0. I am tying it to the chosen index being 0 rather than to i - 1 == 0. Whenever flags 0 and 1 both exist the two are the same. They differ in the odd layout where flag 1 is missing and flag 0 is chosen from a later starting point, and there the nudge now follows the flag actually used. The -200 shift and the vnormal reset keep applying whenever a flag is used, which now includes the "all passed" case. That is exactly what was missing there.

The literal 150 becomes a named constant, because it is now used for two reasons: a null flag array, and no usable flag behind the rider. I name it RESPAWN_START_X so that it cannot be confused with anything the Const interface might already declare. The null-array branch keeps its old effect: x becomes 150, with no -200 shift and no vnormal reset.

Examples under the new lines: five non-null flags, all fChecked. firstUnchecked becomes 5, the search starts at index 4, and the rider respawns at flag 4's x instead of staying at the crash point. Flags [null, A, B] with A unchecked: firstUnchecked is 1, index 0 is null, the helper returns -1, and x becomes 150 instead of B's x. Flags with index 3 unpassed and index 2 present still give index 2, as before.

Nothing else in the death sequence changes. The fall and snowball frame counting, reduceLife, the resets of y, acceleration, frame, fallFrame, wAg and fallCount, and the game-over check all stay where they are. The stale comment about x staying in place is replaced with one that describes the new rule. I am also adding a sentence to the header comment so that it describes the respawn rule.

A test should pin down four cases. All flags checked, expecting the last non-null flag's x. No flags checked, expecting flag 0's x plus 30. A leading null flag with flag 1 unchecked, expecting 150 and not a flag further along. A zero-length flag array, expecting 150 with no exception. Each test sets fallTime far enough in the past to trigger respawn, which probably needs a helper or a call sequence in the test. That still has to be checked against how the existing rules tests drive Man.

@@ -4,7 +4,8 @@
  * death sequence or records the frame for flip detection, picks the run or jump sprite from input,
  * and positions it two pixels along the body's angle. checkFrame nudges frame toward the pose for
  * the slope under the ball, and getBounceK scores how close frame is to that pose. paint draws
- * whatever Logic last prepared.
+ * whatever Logic last prepared. After a death the rider respawns at the nearest existing flag
+ * behind the first unpassed one, or at RESPAWN_START_X when no such flag exists.
  */
 package com.zalnotia.game;
 
@@ -82,6 +83,11 @@
 
 	int nBack360;
 	int nFront360;
+
+	/**
+	 * Respawn x used when there is no flag array or no existing flag behind the rider.
+	 */
+	static final int RESPAWN_START_X = 150;
 
 	public void setFrame(Sprite sprMan) {
 		// Adding 24 before the modulo wraps −1 to 23 and 24 to 0.
@@ -282,6 +288,32 @@
 		}
 	}
 
+	/*
+	 * 功能：查找复活旗子的下标
+	 */
+	private static int findRespawnFlag() {
+		int n = GameDraw.flag.length;
+		// All flags passed counts as being after the last flag.
+		int firstUnchecked = n;
+		for (int i = 0; i < n; i++) {
+			if (GameDraw.flag[i] != null && !GameDraw.flag[i].fChecked) {
+				firstUnchecked = i;
+				break;
+			}
+		}
+		// 小人未穿过任何旗子
+		if (firstUnchecked < 1) {
+			firstUnchecked = 1;
+		}
+		// Search backwards only, without wrapping to flags further along the course.
+		for (int j = Math.min(firstUnchecked - 1, n - 1); j >= 0; j--) {
+			if (GameDraw.flag[j] != null) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	public void LogicDead(int x, int y, Ball ball) {
 		// fallFrame is still 0 only on the first call after death, so fallTime marks when the
 		// sequence started.
@@ -328,44 +360,28 @@
 			manDeathType = 0;
 
 			// 初始化小人坐标和角度
+			// Respawn goes to the nearest existing flag before the first unpassed one, or before
+			// the end when every flag is passed. With five flags and index 3 unpassed, index 2 is
+			// tried first. Without such a flag the rider returns to RESPAWN_START_X.
+			int respawnFlag = -1;
 			if (GameDraw.flag != null) {
-				for (int i = 0; i < GameDraw.flag.length; i++) {
-					if (GameDraw.flag[i] == null) {
-						continue;
-					}
-
-					// Respawn goes to the nearest existing flag before the first unpassed one,
-					// searching backwards and wrapping. With five flags and index 3 unpassed,
-					// index 2 is tried first. If every flag is passed, x stays where it is.
-					if (!GameDraw.flag[i].fChecked) {
-						// 执行死亡复活定位操作
-						// 小人未穿过任何旗子
-						if (i < 1) {
-							i = 1;
-						}
-
-						for (int j = 1; j < GameDraw.flag.length; j++) {
-							if (GameDraw.flag[(i - j + GameDraw.flag.length) % GameDraw.flag.length] != null) {
-								ball.cp.x = GameDraw.flag[(i - j + GameDraw.flag.length) % GameDraw.flag.length].x;
-								break;
-							}
-						}
-
-						if (GameDraw.currLine.p2.y < -100) {
-							ball.cp.x -= 200;
-						}
-						// 通过第一面和第二面，向前挪30
-						if (i - 1 == 0) {
-							ball.cp.x += 30;
-						}
-						GameDraw.currLine.vnormal.x = 0;
-						GameDraw.currLine.vnormal.y = 0;
-						break;
-					}
-				}
-
+				respawnFlag = findRespawnFlag();
+			}
+			if (respawnFlag >= 0) {
+				// 执行死亡复活定位操作
+				ball.cp.x = GameDraw.flag[respawnFlag].x;
+
+				if (GameDraw.currLine.p2.y < -100) {
+					ball.cp.x -= 200;
+				}
+				// 通过第一面和第二面，向前挪30
+				if (respawnFlag == 0) {
+					ball.cp.x += 30;
+				}
+				GameDraw.currLine.vnormal.x = 0;
+				GameDraw.currLine.vnormal.y = 0;
 			} else {
-				ball.cp.x = 150;
+				ball.cp.x = RESPAWN_START_X;
 			}
 			ball.cp.y = 250;
 			ball.a.y = -0.5f;
